The helper that starts the app and taps a main menu entry accepts a pager id of 0 as a code for "no page to turn", so the versus AI test has to pass two meaningless zeros. Opening an entry that needs no page should read plainly at the call, and a paged entry should always have its page turned. What the tests check must stay the same.

The tap helper takes a pager id, a page and a button id, and it does two different jobs depending on the first argument. When the pager id is nonzero it finds that ViewPager and moves it to the page before tapping; when it is 0 it skips the page change. The versus AI test is the case for the second path, and it calls tap(0, 0, R.id.versusAIButton). The first zero is a code that only the comment inside the helper explains, and the second is a page number that is never read. The class comment also says that each test turns the view pager, which is not true of that test.

I want the two jobs to be two overloads. The three-argument form keeps its signature, so paged tests need no change, and it always calls setCurrentItem. A one-argument form starts the app and taps the button, nothing else. I considered having the versus AI test call App.start and App.tap itself, which would also get rid of the zeros. But then one test would open its entry differently from the others, and the class comment's rule that every test goes through a tap helper would stop holding. The price of the overload is that the start, tap and return lines appear twice. That is three plain statements, and I prefer them to a branch on a special id.

For the versus AI entry, the present call arrives with pager equal to 0, the condition is false, no page moves, and the button is tapped. With the new call, tap(R.id.versusAIButton), the same start and the same tap happen with no condition in between. For a call with a real pager id and page 1, the present condition is true and setCurrentItem(1, false) runs before the tap; the new body runs that same call unconditionally. The false argument still matters, because it jumps without a smooth scroll so the page is in place before the tap, so that part of the comment stays.

One behaviour does differ: a three-argument call with a pager id of 0 no longer skips quietly. Looking up id 0 probably finds no view, so the call would fail at setCurrentItem. I think that is right, since a paged call without a pager is a mistake. The helper is private, so only tests in this class can be affected, and the versus AI call is the one that has to move to the short form.

No new test is needed, because the existing ones exercise both forms. The versus AI test should keep asserting that VsAIFragment is shown and that the division label matches the helper, which pins the short form. The class comment has to change as well: it should say that a page is turned only for entries that sit on one, and that there are two tap helpers.

@@ -1,10 +1,10 @@
 /*
- * Each test starts the app, turns the main menu's view pager to the page holding one entry, taps
- * that entry and checks the screen that opens against data read from the app's helpers. The checks
- * cover SBC group challenge counts, formation positions, the versus AI division and first
- * condition, and the first weekly and daily objectives. Every test goes through the tap helper,
- * and all but the daily test end with App.backToMenu, while the daily test closes its dialog by
- * tapping the background.
+ * Each test starts the app, taps one main menu entry and checks the screen that opens against data
+ * read from the app's helpers. An entry that sits on a view pager's page has that page shown
+ * first; the versus AI entry needs no page. The checks cover SBC group challenge counts, formation
+ * positions, the versus AI division and first condition, and the first weekly and daily
+ * objectives. Every test goes through one of the two tap helpers, and all but the daily test end
+ * with App.backToMenu, while the daily test closes its dialog by tapping the background.
  */
 package com.synotor.pacybitsfut20;
 
@@ -40,10 +40,15 @@
     /** Starts the app, shows the pager page holding the entry and taps the entry. */
     private static MainActivity tap(int pager, int page, int button) throws Exception {
         MainActivity main = (MainActivity) App.start();
-        // A pager id of 0 skips the page change, which the versus AI test uses because its button
-        // needs no page. Passing false jumps without a smooth scroll, so the page is in place
-        // before the tap.
-        if (pager != 0) ((ViewPager) main.findViewById(pager)).setCurrentItem(page, false);
+        // Passing false jumps without a smooth scroll, so the page is in place before the tap.
+        ((ViewPager) main.findViewById(pager)).setCurrentItem(page, false);
+        App.tap(main.findViewById(button));
+        return main;
+    }
+
+    /** Starts the app and taps an entry that needs no pager page shown first. */
+    private static MainActivity tap(int button) throws Exception {
+        MainActivity main = (MainActivity) App.start();
         App.tap(main.findViewById(button));
         return main;
     }
@@ -79,7 +84,7 @@
 
     @Test
     public void versusAiOpensTheSeasonAndAFreshInstallIsAskedForMoreCards() throws Exception {
-        MainActivity main = tap(0, 0, R.id.versusAIButton);
+        MainActivity main = tap(R.id.versusAIButton);
         assertTrue(App.shown(main) instanceof VsAIFragment);
         // The division label is built as "DIVISION " plus the helper's division number.
         assertEquals("DIVISION " + AppComponents.getVsAiHelper().getDivision(),
